The snapping grid layout manager only works when items start at the left or the top. In a grid with reverseLayout set, or a horizontal grid on a right-to-left screen, offsets are measured from the wrong edge, flings are read backwards and items settle against the wrong side.

Drags, flings and slow releases should snap correctly in these mirrored layouts. Moving towards higher positions should advance, and the chosen item should rest at the edge where the layout starts. Grids that are not mirrored must keep choosing the same positions as today.

The present code assumes that position zero sits at the left of a horizontal grid or at the top of a vertical one. getPositionForVelocity reads child.left and child.top as the distance scrolled, getFixScrollPos does the same, and smoothScrollToPosition always aligns with SNAP_TO_START. GridLayoutManager also supports layouts that start at the opposite edge, either through reverseLayout or, for a horizontal grid, because the layout direction is right-to-left. In those cases all three assumptions are wrong together.

The child that the code looks at is still the right one. LinearLayoutManager keeps its children in adapter order, so getChildAt(0) is the attached child with the lowest position in a mirrored layout as well. That child then lies next to the right or the bottom edge. Only the measurement taken from it has to change, along with the meaning of the velocity sign.

Take a horizontal mirrored grid that is 1080 pixels wide, with children 400 pixels wide and position 0 at rest. The child has left 680 and right 1080. getFixScrollPos compares abs(child.left), which is 680, with 200 and answers position 1, although nothing has been scrolled. Measured from the right edge, the offset is 1080 minus 1080, which is 0, so the answer becomes position 0.

Now scroll the same grid forward by 300 pixels, so that the child has left 980 and right 1380. For a velocity below FLING_THRESHOLD, the present drag branch requires left < 0. That is false here, so it returns position 0 even though three quarters of the item is gone. With the new measurement the offset is 1080 minus 1380, which is -300. Its magnitude exceeds 200, and the result is position 1.

Flings fail in a different way. RecyclerView reports velocityX as positive towards the right, and in a mirrored grid the right is where the lower positions are. A velocityX of -2000 therefore moves towards higher positions, but the small fling branch sees a negative number and returns the current position. After the sign is turned, the value is 2000 and the result is the current position plus one. A velocityX of 2000 gives the opposite pair of results: plus one today, and the current position afterwards.

I want one definition of a mirrored layout, because the offset, the velocity and the snap preference must never disagree. startsAtFarEdge provides it: right-to-left direction inverts reverseLayout when the orientation is HORIZONTAL, and otherwise reverseLayout is used as it is. A horizontal grid that is both reversed and right-to-left starts at the left again, and the expression yields false for it. A vertical grid ignores the layout direction, since right-to-left only changes the order within a row there.

I make startsAtFarEdge a computed property rather than a value stored at construction. Both reverseLayout and the layout direction can change during the life of the manager, and the direction depends on the RecyclerView it is attached to. A stored copy would need to be refreshed at the right moments, while reading two fields on each release costs next to nothing.

One alternative is to add mirrored cases to each branch of the existing when. That would double six branches that already differ only in axis and step, and it would leave more places where a sign could be missed. I prefer to translate the inputs once. getStartOffset gives an offset that is negative when the child has moved past its start edge, and toForwardVelocity gives a velocity that is positive towards higher positions. With these two, the three speed ranges can be written once in calcSnapPosition for both axes.

The long fling path can then keep calling calcPosForVelocity as it is. That function takes a velocity, an offset, a child size, a position and a step, and what it needs is for the signs to mean forward and backward. It now receives them in that sense for every layout. For a grid that is not mirrored, its arguments are identical to the present ones, so the estimate for such a grid does not move.

The target alignment must follow the same edge, or the correct position would still settle in the wrong place. SNAP_TO_START aligns the left or top of the item with the left or top of the parent. For a mirrored layout I use SNAP_TO_END, which aligns the right or bottom edges instead. The choice is made once before the scroller is created, and both preference overrides return it, because only the axis that can scroll has any effect.

I keep several details of the present behaviour on purpose. The ranges still use FLING_THRESHOLD and SCROLL_THRESHOLD with the same bounds, so a speed of exactly FLING_THRESHOLD still takes the long fling path. The step remains 1 horizontally and spanCount vertically. getFixScrollPos still compares the magnitude of the offset with half of the measured size. Padding is also treated the same way as before: the offset is taken from the outer edge of the view, now on whichever side the layout starts.

The debug messages differ between the axes, because the vertical ones also print currPoss. Merging the branches would naturally make them uniform, but that is unrelated to mirroring. I pass the axis-specific part in as a string, so that the messages read as they do now and still show the raw velocity that RecyclerView delivered.

A grid that is not mirrored serves as the control. With left at -250, a width of 400 and a velocityX of 500, the present code sees 250 above 200 and returns the current position plus one. In the new code startsAtFarEdge is false, so the offset is child.left and the velocity is unchanged, and the same comparison gives the same result. Callers will see different positions only when the layout starts at the right or the bottom.

Tests should run the same gestures on a normal grid and on its mirror image, and expect equal positions. The useful cases are a grid at rest, a drag just below and just above half an item, and small flings both ways. Each should cover horizontal reversed, horizontal right-to-left and vertical reversed. A horizontal grid that is both reversed and right-to-left should match the plain one. One more test should let a smooth scroll finish in a mirrored grid and check that the target's right or bottom edge meets the padded edge of the parent.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -31,6 +32,16 @@
      */
     private var deceleration = 0.0
 
+    /**
+     * True when position 0 sits at the right or the bottom, so that positions grow towards the left
+     * or the top. Right-to-left direction mirrors only the horizontal axis, and there it cancels
+     * out with reverseLayout.
+     *
+     * Computed on every read, because both inputs can change while the manager is in use.
+     */
+    private val startsAtFarEdge: Boolean
+        get() = if (orientation == HORIZONTAL && isLayoutRTL()) !reverseLayout else reverseLayout
+
     constructor(context: Context, spanCount: Int) : super(context, spanCount) {
         calculateDeceleration(context)
     }
@@ -54,6 +65,10 @@
     /**
      * Sorted by |velocity| on the scroll axis: below 1000 snaps by offset, 1001 to 3999 moves at
      * most one step, and everything else uses the spline estimate.
+     *
+     * The velocities are the raw ones from RecyclerView, positive towards the right or the bottom.
+     * Offset and velocity are translated here to the direction of the layout, so that mirrored
+     * layouts share all of the code that follows.
      */
     override fun getPositionForVelocity(velocityX: Int, velocityY: Int): Int {
         if (childCount == 0) {
@@ -62,36 +77,56 @@
 
         val child = getChildAt(0) ?: return 0
 
-        val left = child.left
-        val top = child.top
-        val w = child.width
-        val h = child.height
         val currPos = getPosition(child)
-
-        when (orientation) {
-            HORIZONTAL -> if (abs(velocityX) < FLING_THRESHOLD) {// Drag
-                Timber.d("Drag! (Velocity = $velocityX )")
-                // A first visible child more than half scrolled off the start means the next item
-                // is closer.
-                return if (left < 0 && abs(left) > w / 2) currPos + 1 else currPos
-            } else if (abs(velocityX) in (FLING_THRESHOLD + 1)..(SCROLL_THRESHOLD - 1)) {// small Fling
-                Timber.d("Fling! (Velocity = $velocityX )")
-                // Positive velocity moves to the next item. Negative velocity returns to the first
-                // visible one, which is partly off-screen.
-                return if (velocityX >= 0) getPosition(child) + 1 else getPosition(child)
-            } else {//scroll
-                return calcPosForVelocity(velocityX, child.left, child.width, getPosition(child), 1)
-            }
-            VERTICAL -> if (abs(velocityY) < FLING_THRESHOLD) {// Drag
-                Timber.d("Drag! (Velocity = $velocityY | currPoss = $currPos )")
-                return if (top < 0 && abs(top) > h / 2) currPos + spanCount else currPos
-            } else if (abs(velocityY) in (FLING_THRESHOLD + 1)..(SCROLL_THRESHOLD - 1)) {// small Fling
-                Timber.d("Fling! (Velocity = $velocityY | currPoss = $currPos )")
-                return if (velocityY >= 0) getPosition(child) + spanCount else getPosition(child)
-            } else {//scroll
-                return calcPosForVelocity(velocityY, child.top, child.height, getPosition(child), spanCount)
-            }
-            else -> return 0
+        val startOffset = getStartOffset(child)
+
+        return when (orientation) {
+            HORIZONTAL -> calcSnapPosition(toForwardVelocity(velocityX), startOffset, child.width,
+                    currPos, 1, "Velocity = $velocityX")
+            VERTICAL -> calcSnapPosition(toForwardVelocity(velocityY), startOffset, child.height,
+                    currPos, spanCount, "Velocity = $velocityY | currPoss = $currPos")
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance in pixels from the edge where the layout starts to the same edge of the child.
+     * Negative when the child is partly scrolled off that edge, whichever side it is on.
+     */
+    private fun getStartOffset(child: View): Int {
+        return if (orientation == HORIZONTAL) {
+            if (startsAtFarEdge) width - child.right else child.left
+        } else {
+            if (startsAtFarEdge) height - child.bottom else child.top
+        }
+    }
+
+    /**
+     * Turns a raw RecyclerView velocity into one that is positive towards higher positions.
+     */
+    private fun toForwardVelocity(velocity: Int): Int {
+        return if (startsAtFarEdge) -velocity else velocity
+    }
+
+    /**
+     * Picks the snap position for one axis. The velocity is positive towards higher positions and
+     * startOffset is negative once the first visible child has left the start edge. The step is the
+     * number of positions to the next item to snap to, and logDetails describes the raw input.
+     */
+    private fun calcSnapPosition(velocity: Int, startOffset: Int, childSize: Int, currPos: Int,
+                                 step: Int, logDetails: String): Int {
+        return if (abs(velocity) < FLING_THRESHOLD) {// Drag
+            Timber.d("Drag! ($logDetails )")
+            // A first visible child more than half scrolled off the start means the next item
+            // is closer.
+            if (startOffset < 0 && abs(startOffset) > childSize / 2) currPos + step else currPos
+        } else if (abs(velocity) in (FLING_THRESHOLD + 1)..(SCROLL_THRESHOLD - 1)) {// small Fling
+            Timber.d("Fling! ($logDetails )")
+            // Forward velocity moves to the next item. Backward velocity returns to the first
+            // visible one, which is partly off-screen.
+            if (velocity >= 0) currPos + step else currPos
+        } else {//scroll
+            calcPosForVelocity(velocity, startOffset, childSize, currPos, step)
         }
     }
 
@@ -123,21 +158,26 @@
     }
 
     /**
-     * SNAP_TO_START lands the target item at the leading edge, the same edge the offset checks
-     * measure from.
+     * Lands the target item at the edge where the layout starts, the same edge the offset checks
+     * measure from. SNAP_TO_START always means left or top, so a mirrored layout needs SNAP_TO_END.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val snapPreference = if (startsAtFarEdge) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                 return this@SnappyGridLayoutManager.computeScrollVectorForPosition(targetPosition)
             }
 
             override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
+                return snapPreference
             }
 
             override fun getHorizontalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
+                return snapPreference
             }
         }
         scroller.targetPosition = position
@@ -171,8 +211,8 @@
 
         val currPos = getPosition(child)
         return when (orientation) {
-            HORIZONTAL -> if (abs(child.left) > child.measuredWidth / 2) currPos + 1 else currPos
-            VERTICAL -> if (abs(child.top) > child.measuredHeight / 2) currPos + spanCount else currPos
+            HORIZONTAL -> if (abs(getStartOffset(child)) > child.measuredWidth / 2) currPos + 1 else currPos
+            VERTICAL -> if (abs(getStartOffset(child)) > child.measuredHeight / 2) currPos + spanCount else currPos
             else -> currPos
         }
     }
